The user ID store can only read. It loads an ID from the default shared preferences and hands it out, but nothing in it can change the ID or write one back. An app that learns who the user is after login, or that logs the user out, has no way to tell the store.

Please let callers replace or clear the user ID. Later reads must return the new value at once, even if a load has not finished yet, and the value must be saved under the existing preference key for the next start. Callers should not wait on preferences themselves.

Today the ID travels in one direction. initStore reads the string stored under USER_ID_KEY into userId and sets initialized, and the header comment says outright that nothing here writes the value back. The store therefore depends on some other code putting a value under that key. Even if other code does that after the load, the cached userId stays as it was, because the `if (!initialized)` check lets the read happen only once.

What is missing is a setter that owns both copies, the one in memory and the one in preferences. I want it in this object because userId, the lock and the flag are private here, so no caller can keep the two copies consistent from outside. I am naming it setUserId, to pair with getUserId, and giving it a nullable parameter, because userId is already nullable and null is what the load yields when nothing is stored.

The in-memory part has to happen on the calling thread, under the write lock. If I handed the whole update to the executor, a caller could set an ID, read it straight back and still get the old one. Assigning a field under the lock is cheap, so there is little reason to defer it. It does have to wait for the lock, and initStore holds the write lock while it reads preferences, so a setter that arrives in the middle of a load can wait for that load to end.

The setter must also mark the store as initialized. Suppose preferences hold "old", initStoreAsync has queued a load that has not run, and the app sets "new". If the setter left initialized false, the queued load would pass its check and put "old" back over "new". With the flag set inside the same write lock, the load sees true and leaves userId alone. If the load wins the lock first, the setter simply overwrites its result. I considered calling initStore from the setter instead, but that would read preferences on the caller's thread only to throw the result away.

Saving goes to the SDK executor. SharedPreferences.apply already writes to disk in the background, but obtaining an editor can block while the preferences file is first loaded, and the caller should not pay for that. The cost is a short window: if the process dies before the queued save runs, the new ID is lost and the next start loads the previous one. I accept that, since apply alone has a similar window.

Using an executor raises the question of order, because it probably has more than one thread. If each task carried its own ID, setting "a" and then "b" could finish with "a" in preferences while memory holds "b". So the save task takes no argument and writes whatever userId holds when it runs. It holds the read lock while it does so, which means the setter cannot change the value between the read and the apply call. Whichever of the two tasks runs last, a save made after the second set writes "b".

Clearing works by the same path. putString with a null value is documented as equivalent to removing the key, so setUserId(null) leaves nothing under USER_ID_KEY, and the next load yields null through the default in getString. The key and the string type stay the same, so a value saved earlier is still read as before.

Loading and saving now both need the default preferences, so I am moving that lookup into one private helper that initStore uses as well. This guarantees that both sides address the same file. The comment in initStore about setting initialized after userId remains true, and the setter follows the same order. The header comment does need updating, because it denies any writing and ties the state only to a finished load. The doc comment on initStoreAsync stays correct, since that method still saves nothing.

A test should use an executor that it controls. With "old" stored and a load queued, set "new", check that getUserId returns "new" before any task runs, then run the tasks and check that both memory and preferences hold "new". A second case should set "a" and "b", run the two saves in reverse order and expect "b" in preferences. A third should set null and expect the key to be absent.

@@ -3,11 +3,13 @@
  * a fixed key. initStore loads it under the write lock and checks initialized a second time, so
  * only one caller reads preferences. initStoreAsync runs that same load on the FacebookSdk
  * executor. getUserId loads on the calling thread, after logging a warning, if no load has
- * finished yet, then returns the cached value under the read lock. Nothing here writes the value
- * back.
+ * finished and no ID has been set yet, then returns the cached value under the read lock.
+ * setUserId replaces the cached value at once and saves it under the same key on the executor. If
+ * it comes before the load, preferences are not read at all.
  */
 package unnamed
 
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
@@ -16,6 +18,7 @@
     private val lock = ReentrantReadWriteLock()
     private var userId: String? = null
 
+    // True once userId holds either the loaded value or one passed to setUserId.
     @Volatile
     private var initialized = false
 
@@ -35,6 +38,44 @@
             lock.readLock().unlock()
         }
     }
+
+    /**
+     * Replaces the user ID. getUserId returns the new value as soon as this method returns, and
+     * the value is saved to shared preferences on a background thread. Passing null clears both.
+     */
+    @JvmStatic
+    fun setUserId(id: String?) {
+        lock.writeLock().lock()
+        try {
+            userId = id
+            // A load that has not run yet sees this and leaves the new value alone.
+            initialized = true
+        } finally {
+            lock.writeLock().unlock()
+        }
+        com.facebook.FacebookSdk.getExecutor().execute(
+            object : Runnable {
+                override fun run() {
+                    saveUserId()
+                }
+            })
+    }
+
+    private fun saveUserId() {
+        lock.readLock().lock()
+        try {
+            // Saves the current value, not the one from a particular call, so saves that run out
+            // of order still leave the latest ID in preferences.
+            getSharedPreferences().edit().putString(USER_ID_KEY, userId).apply()
+        } finally {
+            lock.readLock().unlock()
+        }
+    }
+
+    private fun getSharedPreferences(): SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(
+            com.facebook.FacebookSdk.getApplicationContext()
+        )
 
     /**
      * Reads the user ID from shared preferences on a background thread if it is not
@@ -60,10 +101,7 @@
         lock.writeLock().lock()
         try {
             if (!initialized) {
-                val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
-                    com.facebook.FacebookSdk.getApplicationContext()
-                )
-                userId = sharedPreferences.getString(USER_ID_KEY, null)
+                userId = getSharedPreferences().getString(USER_ID_KEY, null)
                 // Set after userId and inside the write lock, so a reader that sees true also sees
                 // the loaded value.
                 initialized = true
